The screen-capture stand-in keeps one display for the whole process, and stopping any granted projection token forgets it. If a test (or the host under test) grants a second capture, starts projecting with it, and then stops the first, older projection, the newer projection's display goes blank: frames are no longer drawn on it even though that projection is still running. A device only tears down the displays of the projection that was stopped. Stopping a projection should end only its own display, so tests that restart or hand over screen sharing see the frames they expect.

Today the stand-in holds the projected display in a single static `display` field. `createVirtualDisplay` sets that field to whatever display the projection just made. The token proxy built in `grant` answers `stop` by setting `display = null`, whatever display is current. `show` then bails out when the field is null. Nothing ties the stored display to the token that made it, so any token's `stop` wipes out any projection's display.

The flow that breaks is ordinary for screen sharing code. A host starts sharing with token t1, and `createVirtualDisplay` stores display d1. The user stops and starts sharing again, and the host asks for a new capture, which gives token t2. Projection B makes display d2, and the field now holds d2. If the host then cleans up the old projection A late, for instance in its own stop path or from a callback, `MediaProjection.stop()` reaches t1's `stop` and the field goes to null. Every later `show(decor)` returns early, and d2's surface never gets another frame while B is still live. On a device, stopping t1 would only release d1.

The fix is for the stored display to carry the token of the projection that made it, and for `stop` to clear it only when that token is the one being stopped. The projection's token is the `IMediaProjection` the real `MediaProjection` keeps in its `mImpl` field. `MediaProjectionManager` probably builds the projection from the binder `grant` put in the result, and because `grant` attaches the proxy to that binder with `attachInterface`, `asInterface` should hand back the very proxy object. So the token read from the projection is identical to the `proxy` argument the invocation handler sees when `stop` runs. I compare with `==`, not equals, because a proxy's `equals` would go through the handler and fall to its default branch.

To read the token I add an `@Accessor("mImpl")` method to the existing `ProjectionReflector`. That is the same reflector mechanism the shadow already uses for the direct call, so it needs no new library, only the `Accessor` import. I considered keying the shown display by the binder instead, but `createVirtualDisplay` only has the projection, not the intent, and the projection holds the interface, not the binder. Keying by the interface is the direct route. The field name `mImpl` is probably stable across the SDK levels the tests run on, but that still has to be checked if a new platform level is added.

The display and its token have to change together. With two separate volatile fields, `show` could read a display from one projection while `stop` reads a token from another. So I keep one immutable pair, a small `Shown` holder with the token and the display, in an `AtomicReference`. `createVirtualDisplay` replaces the pair. The token's `stop` reads the pair, checks the token, and uses `compareAndSet` to null it. If another projection has just replaced the pair in between, the compare fails and the newer display stays. `show` reads the pair once and works on that display only. The reset clears the reference, as it cleared the field before.

A few cases to work through. A projection that makes a second display replaces the pair with the same token and the new display, which is what the old code did too. Stopping it clears the pair, as before. Stopping a token that never made a display now leaves the shown display alone, where before it blanked it. A `stop` that runs twice on the same token is harmless, because the second call finds either nothing or a different token. The callback registration before the direct call is unchanged, since SDK 34+ still wants it before the display is made.

Here is the run above with values. Under the current lines, after t2's projection makes d2, a call to t1's `stop` leaves `display` null, and `show(decor)` draws nothing on d2. Under the new lines the reference holds (t2, d2). t1's `stop` compares t2 to t1, finds them different, and leaves the pair in place, so `show(decor)` scales the decor view onto d2's surface as before. A later call to t2's `stop` finds (t2, d2), clears it, and `show` returns early again.

What callers get does not change otherwise. `grant(Intent)` still returns the same intent with the binder extra, and `show(View)` keeps its signature and early-return conditions, a missing or invalid surface or a zero-sized window. The proxy answers every other method as it does now. The only visible difference is that stopping a projection no longer blanks a display it did not make.

The header comment says a projection keeps the display until the token is stopped. That still holds, but it should now say the display belongs to the projection's own token, so stopping another one leaves it shown. I also add a short comment on the holder.

A test should pin the hand-over. Grant twice, build two projections through `MediaProjectionManager`, and make a display on each with a small surface. Stop the first projection and call `show` on a view with a known colour. The second display's surface should receive the frame. Then stop the second projection, and `show` should draw nothing more. A second test should check that stopping a projection that never made a display leaves an existing one shown.

@@ -3,7 +3,8 @@
  * Robolectric doesn't play). grant() is what the system's capture page hands back: a projection
  * token, from which MediaProjectionManager builds a real MediaProjection. A projection registers
  * its callback before it makes a virtual display (SDK 34+ asks for one; a device doesn't ask an
- * app that targets SDK 28) and keeps the display until the token is stopped. show() is the
+ * app that targets SDK 28) and keeps the display until its own token is stopped; stopping another
+ * projection's token leaves it shown, as a device only releases the stopped projection's displays. show() is the
  * device's compositor: it draws a frame of a window, scaled, on the display's surface (a hardware
  * canvas, the only one that gives the surface its pixels).
  */
@@ -24,16 +25,18 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.annotation.Resetter;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 @Implements(MediaProjection.class)
 public class ShadowMediaProjection {
-    private static volatile VirtualDisplay display;
+    private static final AtomicReference<Shown> shown = new AtomicReference<>();
 
     @RealObject
     private MediaProjection projection;
@@ -43,7 +46,7 @@
 
     @Resetter
     public static void reset() {
-        display = null;
+        shown.set(null);
     }
 
     /** Puts a projection token in the capture page's result, as the system does when the user accepts. */
@@ -55,7 +58,10 @@
                         case "asBinder":
                             return binder;
                         case "stop":
-                            display = null;
+                            Shown current = shown.get();
+                            if (current != null && current.token == proxy) {
+                                shown.compareAndSet(current, null);
+                            }
                             return null;
                         case "isValid":
                         case "canProjectVideo":
@@ -77,22 +83,36 @@
     protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
             Surface surface, VirtualDisplay.Callback displayCallback, Handler handler) {
         projection.registerCallback(callback, handler);
-        display = reflector(ProjectionReflector.class, projection)
+        ProjectionReflector real = reflector(ProjectionReflector.class, projection);
+        VirtualDisplay display = real
                 .createVirtualDisplay(name, width, height, dpi, flags, surface, displayCallback, handler);
+        shown.set(new Shown(real.getToken(), display));
         return display;
     }
 
     /** Draws a frame of the window on the projected display's surface, if a projection shows one. */
     public static void show(View window) {
-        VirtualDisplay shown = display;
-        if (shown == null || shown.getSurface() == null || !shown.getSurface().isValid()
+        Shown current = shown.get();
+        VirtualDisplay display = current == null ? null : current.display;
+        if (display == null || display.getSurface() == null || !display.getSurface().isValid()
                 || window.getWidth() == 0 || window.getHeight() == 0) {
             return;
         }
-        Canvas canvas = shown.getSurface().lockHardwareCanvas();
+        Canvas canvas = display.getSurface().lockHardwareCanvas();
         canvas.scale(canvas.getWidth() / (float) window.getWidth(), canvas.getHeight() / (float) window.getHeight());
         window.draw(canvas);
-        shown.getSurface().unlockCanvasAndPost(canvas);
+        display.getSurface().unlockCanvasAndPost(canvas);
+    }
+
+    /** The projected display, with the token of the projection that made it. */
+    private static final class Shown {
+        final IMediaProjection token;
+        final VirtualDisplay display;
+
+        Shown(IMediaProjection token, VirtualDisplay display) {
+            this.token = token;
+            this.display = display;
+        }
     }
 
     @ForType(MediaProjection.class)
@@ -100,5 +120,8 @@
         @Direct
         VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi, int flags,
                 Surface surface, VirtualDisplay.Callback callback, Handler handler);
+
+        @Accessor("mImpl")
+        IMediaProjection getToken();
     }
 }
